Tapping "save as draft" on the question list of an assessment leaves the screen immediately. One stray tap therefore takes the user out of a running assessment, and a quick double tap can go back two screens instead of one.

Leaving this way should be a deliberate step. The user should first be asked whether they want to leave, and nothing should be navigated until they agree. Declining, pressing back or tapping outside the question should keep them on the question list. Agreeing should return them to the previous screen, exactly one step back, however fast they tap.

The saveAsDraft callback in Content() does a single thing: it calls navController.popBackStack(). It sits next to finish, which goes through AnswerSubmitAction and is given modalBottomSheetState along with the rest of the submission state. Saving as a draft has no step of that kind, so the first tap takes effect at once and the assessment screen is gone.

A second weakness follows from the same line. The callback keeps no state, so every tap that reaches it pops once more. Suppose the back stack holds a home screen, a list of assessments and this screen. One tap returns to the list of assessments, as intended. Two taps that both arrive before this content leaves the screen call popBackStack() twice, and the user ends up on the home screen. Nothing in the callback prevents that.

What is missing is a state between asking to leave and leaving. I want the callback to record only the request, with a dialog making the decision. A remembered boolean in Content(), confirmingDraft, is enough for this: it starts as false, saveAsDraft sets it to true, and the dialog is composed only while it is true. I read it through .value, because several constructor parameters in this class are plain MutableState objects and a delegate would introduce a second style.

I considered reusing modalBottomSheetState, which the class already receives. It is handed to AnswerSubmitAction, however, so the sheet's content probably belongs to submitting answers and is defined by whoever owns the sheet. Sharing it would need another flag to tell the sheet which question it is asking, and it would spread this feature beyond the class. An AlertDialog comes from the same androidx.compose.material package as the sheet state and can live entirely here.

I also keep the flag out of the constructor. CYOTOnlineAssessmentsSurfaceContent constructs AnimatedQuestionsContent, and it has no reason to know that a confirmation is open. Local state means that this call compiles as it does now, with the same arguments. It also gives the flag the right lifetime: when the question list leaves the composition the value is forgotten, so the list cannot come back later with an old dialog on top of it.

The double pop needs its own care, because a dialog by itself only moves the problem to another button. After the first tap on the confirm button, the dialog stays on screen until the next recomposition, and a second tap can land in that gap. The confirm handler therefore checks confirmingDraft.value, sets it to false, and only then pops. A state write made in a click handler can be read back immediately, so the second tap finds false and does nothing.

Here is the same fast user under the new behaviour, with the same three screens on the stack. Two taps on save as draft both set confirmingDraft to true, which has the same effect as one tap, and the stack still holds three screens. Two taps on Leave then give one pop: the first sees true, writes false and returns to the list of assessments, and the second sees false. If the user taps Stay instead, the flag goes back to false, popBackStack() is never called and all three screens remain.

Dismissal has more than one route. AlertDialog calls onDismissRequest for the back button and for a tap outside the dialog, and I pass it the same onDismiss callback that the Stay button uses. Every route other than Leave therefore means staying on the question list, which is the safe reading of an ambiguous gesture. Back pressed while no dialog is open is a separate path. This work is about the draft action, so I do not intercept it.

The wording should promise only what the code does. The callback is called saveAsDraft, but all it does here is navigate, and whether answers are stored as they are entered is decided elsewhere and still has to be checked. So the dialog says that the user will leave the assessment and return to the previous screen, and it makes no claim about saved answers. The texts are literals in the composable. If the app keeps its texts in string resources, they should move there, but I would rather not refer to resource names that I have not confirmed.

There are two limits that I accept. I use remember rather than a saveable variant, so a configuration change that recreates the activity closes an open dialog. The user is then not navigated anywhere and can simply tap again. The dialog also does nothing to countTimeViewModel, so opening it neither pauses nor resets any timing. Pausing the clock for a confirmation would be a rule about the exam itself, and that does not belong in this piece of work.

A Compose UI test should pin down four things. Tapping save as draft shows the dialog and leaves the current destination unchanged. Stay closes the dialog, again without navigation, and a back press while the dialog is open does the same. Leave moves back by exactly one destination. Finally, invoking the confirm action twice before recomposition still moves back by only one, and that case needs a stack of at least three destinations, since a shorter one could hide the extra pop. The KDoc on Content() should also mention the confirmation, because it is now part of what this content displays.

@@ -2,11 +2,16 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.BackdropScaffoldState
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import apps.sellaro.lms.assessments.domain.entity.QuestionDataEntity
 import apps.sellaro.lms.assessments.model.CYOTOnlineAssessmentsViewmodel
@@ -55,10 +60,16 @@
     private val onlineAssessmentsViewmodel: CYOTOnlineAssessmentsViewmodel){
     /**
      * The animated content for the questions screen.
+     *
+     * Saving as a draft leaves the screen, so it is confirmed in a dialog first.
      */
 
     @Composable
     fun AnimatedVisibilityScope.Content(){
+
+        // True only while the user is being asked whether to leave. It is forgotten together with
+        // this content, so the question list never comes back with an old dialog on top.
+        val confirmingDraft = remember { mutableStateOf(false) }
 
         // Reading allQuestion.value during composition subscribes this content to the list, so it
         // recomposes whenever the question list changes.
@@ -93,11 +104,58 @@
             finish = AnswerSubmitAction(question, onlineAssessmentsViewmodel, context, coroutineScope, subId,
                 startTime, screenTimer, isErrorAns, modalBottomSheetState),
             saveAsDraft = {
-                navController.popBackStack()
+                confirmingDraft.value = true
             },
             countTimeViewModel = countTimeViewModel,
             cyotOnlineAssessmentsViewmodel = onlineAssessmentsViewmodel
         )
 
+        if (confirmingDraft.value) {
+            SaveAsDraftDialog(
+                onConfirm = {
+                    // A second tap can arrive before the dialog is gone. The flag is already false
+                    // by then, so the back stack is popped only once.
+                    if (confirmingDraft.value) {
+                        confirmingDraft.value = false
+                        navController.popBackStack()
+                    }
+                },
+                onDismiss = {
+                    confirmingDraft.value = false
+                }
+            )
+        }
+    }
+
+    /**
+     * Asks the user whether to leave the assessment.
+     *
+     * @param onConfirm Called when the user agrees to leave.
+     * @param onDismiss Called when the user declines, presses back or taps outside the dialog.
+     */
+    @Composable
+    private fun SaveAsDraftDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = "Save as draft?")
+            },
+            text = {
+                Text(text = "You will leave this assessment and return to the previous screen.")
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Leave")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Stay")
+                }
+            }
+        )
+    }
 }
-}
